The home search tests set up a phone that knows one person by a contact, a call and an SMS, but the only query they ever type against it is a run of digits from the number. People also search by name or by a word from a message, and nothing checks that. Cover both, so a regression in word search gets caught, and leave the digits check as strict as it is.

`searchAna` prepares a phone that knows +38642222222 in three ways, then always puts "2222" into the home's search bar. `typedDigitsFindTheMatchingContactCallAndSms` builds on that and checks contact 7, the call's number and the text "See you at noon". The literal "2222" is a fragment of the phone number, so every match it produces can come from the number alone. If matching on a contact's name or on a message's text stopped working, this check would still pass.

The fixture already holds what the missing cases need, so the query is the only thing that has to vary. I give `searchAna` a `query` parameter that defaults to "2222". A call without an argument then types exactly what it types today, and the existing digits case keeps its setup. The alternative is to call `setText` a second time inside the digits test, but the first query's results could still be in `searchResults` at that moment. A wait for a non-empty contact list could then be satisfied by the old value. Starting each case with its own query avoids that ambiguity.

The wait condition also has to vary. `done()` is used today to decide when the results are complete, and it demands contacts, calls and message hits together. A word from the message has no reason to match a contact or a call, so waiting on `done()` would probably run out for that query. I therefore move the steps that find the `MainSearchFragment` and read its view model into `resultsIn`, which takes the readiness condition from the caller. The digits test passes `it.done()` and keeps its three assertions, while each new case waits only for the kind of result it is about.

With the present lines, the typed text is "2222" whatever a test wants to examine. With the new ones, `searchAna("Ana")` types the contact's name, and the test expects the contact ids to be exactly `listOf(7L)`. `searchAna("noon")` types the last word of the message, and the test expects the distinct texts to be exactly "See you at noon". I join `conversations` and `messages` before comparing, as the digits test does, because the same SMS may turn up in either list and the test should not fix which one.

I leave some things unasserted on purpose. Whether a name also brings up the person's calls or conversation is a product decision that I can't settle from here, so the name case speaks only about contacts and the word case only about messages. I also type the name with its stored capital, since ignoring case would be a separate promise. That the search matches names and message text at all is my inference from the kinds of results it returns, so both cases still have to be run. The comment on `searchAna` names the literal "2222" and has to speak of the query instead.

@@ -64,9 +64,7 @@
     @Test
     fun typedDigitsFindTheMatchingContactCallAndSms() {
         val (_, home) = searchAna()
-        val search = await { (home.childFragmentManager.findFragmentByTag("SearchFragment") as? MainSearchFragment)?.takeIf { it.view != null } }
-        val results = ViewModelProvider(search)[MainSearchViewModel::class.java].searchResults
-        val found = await { results.value?.takeIf { it.done() } }
+        val found = resultsIn(home) { it.done() }
         assertEquals(listOf(7L), found.contactsGrouped.map { it.first.contactId })
         assertEquals(listOf("+38642222222"), found.calls.map { it.callerPhoneNumber })
         assertEquals(listOf("See you at noon"), (found.conversations + found.messages).map { it.text }.distinct())
@@ -107,8 +105,31 @@
         await { home().takeIf { it.childFragmentManager.findFragmentByTag("SearchFragment") == null } }
     }
 
-    /** A signed-in user whose phone knows Ana (+38642222222) by a contact, a call and an SMS types "2222" into the home's search bar. */
-    private fun searchAna(): Pair<MainActivity, Fragment> {
+    /** The contact is found by its name too, not only by its number. */
+    @Test
+    fun aTypedNameFindsTheContact() {
+        val (_, home) = searchAna("Ana")
+        val found = resultsIn(home) { it.contactsGrouped.isNotEmpty() }
+        assertEquals(listOf(7L), found.contactsGrouped.map { it.first.contactId })
+    }
+
+    /** The SMS is found by a word of its text, which neither the contact nor the call has. */
+    @Test
+    fun aTypedWordFindsTheSmsThatContainsIt() {
+        val (_, home) = searchAna("noon")
+        val found = resultsIn(home) { (it.conversations + it.messages).isNotEmpty() }
+        assertEquals(listOf("See you at noon"), (found.conversations + found.messages).map { it.text }.distinct())
+    }
+
+    /** The results of the search shown in [home], once they are [ready]. */
+    private fun resultsIn(home: Fragment, ready: (SearchResult) -> Boolean): SearchResult {
+        val search = await { (home.childFragmentManager.findFragmentByTag("SearchFragment") as? MainSearchFragment)?.takeIf { it.view != null } }
+        val results = ViewModelProvider(search)[MainSearchViewModel::class.java].searchResults
+        return await { results.value?.takeIf { ready(it) } }
+    }
+
+    /** A signed-in user whose phone knows Ana (+38642222222) by a contact, a call and an SMS types [query] into the home's search bar. */
+    private fun searchAna(query: String = "2222"): Pair<MainActivity, Fragment> {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         signedIn.signIn("+38640000001")
         graph.preferencesProvider.get().putOnboardingCompleted(true)
@@ -127,7 +148,7 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = await { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment }
-        await { home.view?.let { DataBindingUtil.getBinding<BlockedNumberDetailBinding>(it) } }.headerBinding.inputField.setText("2222")
+        await { home.view?.let { DataBindingUtil.getBinding<BlockedNumberDetailBinding>(it) } }.headerBinding.inputField.setText(query)
         return main to home
     }
 
